On the schedule change screen, the customer can switch between the original and the updated flights, but that choice is lost whenever the screen is rebuilt. After a rotation, or when Android restores the app, the pager always opens on the updated flights, even if the customer was reading the original ones. Comparing the two is the point of this screen, so being moved to the other tab is confusing. The screen should come back on the tab that was last open. A first visit should still open on the updated flights, and tab order and titles should stay as they are.

The cause sits at the end of `setupTabs()`. Once the adapter is in place and `slidingTabs` is connected, the method sets `binding.scheduleChangePager.currentItem = UPDATED_TAB` unconditionally. The guard at the top returns early only if the pager already has an adapter, so it protects against a repeated success within one view. A rebuilt view has a new pager without an adapter, so the whole method runs again and picks the updated tab again.

`ViewPager` does save its own position, and it applies that position when an adapter is set after the restore. The assignment that follows then overwrites it. Skipping the assignment on a restored screen looks like the smallest cure, but it fails while the data is still loading. Until the first success the pager has no adapter and its position is 0. If the customer rotates at that moment, the pager saves 0, and the restored screen would open on the original flights although nobody chose them.

So I keep the choice in the fragment itself, in a `selectedTab` property that starts as the updated tab and changes only when a page is selected. It is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is destroyed and built again, for instance after a return from the back stack, the property still holds the latest choice and no older bundle can replace it. Keeping the choice in the view model is less suitable: it lives in the activity scope, so a later visit to this screen in the same activity would inherit the tab of the previous visit.

The saved value needs a clear meaning. Today a tab is an integer constant, and the adapter decides both the fragment and the title with `if (position == ORIGINAL_TAB)`, while the count is a separate literal 2. With a third use of the same knowledge, I would rather describe each tab in one place. A small private enum, `ScheduleChangeTab`, holds the title resource and the way to create the page, in display order. The adapter then reads page, title and count from it, and the bundle stores the enum name instead of a bare position. Position 0 remains the original flights and position 1 the updated ones, with the same fragments and the same title strings.

Take a customer who opens the screen, switches to the original flights and rotates. Under the present lines, the rebuilt pager ends with `currentItem` equal to 1, the updated tab. Under the new lines, selecting page 0 sets `selectedTab` to `ORIGINAL`, the bundle carries the string "ORIGINAL", the new instance reads it back, and `currentItem` becomes 0. On a first visit the bundle is null, `selectedTab` stays `UPDATED`, and `currentItem` is 1, as it is today.

The order inside `setupTabs()` matters. Setting the adapter can make the pager apply its own restored position, and that can trigger a selection callback. If my listener were registered before that, a 1 restored by the pager itself would be taken for a choice. I therefore set `currentItem` first and register the listener afterwards, so it reports only later changes, whether they come from a swipe or from a tap on a tab title.

I use `addOnPageChangeListener`, which keeps a list of listeners, so it does not displace whatever `slidingTabs` registers in `setViewPager` to move its indicator. Because the method returns early when an adapter exists, each pager gets my listener only once. The anonymous listener refers to the fragment, but the pager that holds it belongs to the fragment's own view, so it adds no longer-lived reference.

A few other cases need no special handling. If the bundle has no entry under the key, `getString` gives null and the default stays. If the request fails and no page ever appears, the default is saved and restored unchanged. `SliderFragmentFactory` creates the fragment through its empty constructor, and that keeps working because the new state needs no argument.

A test should recreate the fragment after selecting page 0 and expect position 0 once success arrives. It should also recreate it before any success and expect position 1, since that is the case where relying on the pager's own state goes wrong. A third case should check that a fresh fragment opens on position 1 and that the two titles appear in their present order.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.aa.android.aabase.di.Injectable
 import com.aa.android.schedulechange.R
 import com.aa.android.schedulechange.databinding.FragmentScheduleChangeBinding
@@ -27,6 +28,14 @@
 
     private lateinit var binding: FragmentScheduleChangeBinding
     private lateinit var viewModel: ScheduleChangeViewModel
+
+    // The tab to open once the data is there. It follows the customer's choice and outlives the view.
+    private var selectedTab = ScheduleChangeTab.UPDATED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { selectedTab = ScheduleChangeTab.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_change, container, false)
@@ -52,28 +61,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not the pager's position: that is 0 while the data is still loading.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
     private fun setupTabs() {
         // Set once: a repeated success keeps the pages that are already there.
         if (binding.scheduleChangePager.adapter != null) return
+        val tabs = ScheduleChangeTab.values()
         binding.scheduleChangePager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment =
-                    if (position == ORIGINAL_TAB) OriginalFlightFragment() else UpdatedFlightFragment()
+                override fun getItem(position: Int): Fragment = tabs[position].createPage()
 
-                override fun getCount(): Int = 2
+                override fun getCount(): Int = tabs.size
 
-                override fun getPageTitle(position: Int): CharSequence =
-                    getString(if (position == ORIGINAL_TAB) R.string.schedule_change_tab_original else R.string.schedule_change_tab_updated)
+                override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
             }
         binding.slidingTabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1)
         binding.slidingTabs.setDistributeEvenly(true)
         binding.slidingTabs.setViewPager(binding.scheduleChangePager)
-        // The updated flights are what the customer comes to see.
-        binding.scheduleChangePager.currentItem = UPDATED_TAB
+        // The updated flights are what the customer comes to see; a rebuilt screen opens the tab last chosen.
+        binding.scheduleChangePager.currentItem = selectedTab.ordinal
+        // Added last, so that a position restored by the pager itself is not taken for a choice.
+        binding.scheduleChangePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = tabs[position]
+            }
+        })
+    }
+
+    /** The tabs, in the order in which the pager shows them. */
+    private enum class ScheduleChangeTab(val titleRes: Int, val createPage: () -> Fragment) {
+        ORIGINAL(R.string.schedule_change_tab_original, { OriginalFlightFragment() }),
+        UPDATED(R.string.schedule_change_tab_updated, { UpdatedFlightFragment() })
     }
 
     companion object {
-        private const val ORIGINAL_TAB = 0
-        private const val UPDATED_TAB = 1
+        private const val SELECTED_TAB_KEY = "schedule_change_selected_tab"
     }
 }
